On the health-check edit screen, the saved systolic, diastolic, total cholesterol, HDL, LDL and triglyceride readings appear as bare numbers. The unit shows up only in the picker used to enter a value, so someone comparing the screen with a lab report cannot tell what "190" is measured in.

Each of these six rows should show its unit after the number, separated by a space, for example "120 mmHg" or "190 mg/dL", using the same unit as its picker. Rows without a value, including cleared ones, should keep their current prompt and stay without a title or clear button.

The six vital-stat rows all draw a stored reading the same way: when the value is non-null and above zero, the text view receives String.valueOf of the number and nothing more. A systolic reading of 120 therefore appears as "120", and a total cholesterol of 190 appears as "190".

The screen already knows the units. Each of the six picker dialogs is built with a literal as its last argument, "mmHg" for systolic and diastolic and "mg/dL" for total, HDL, LDL and triglycerides. The user sees the unit while choosing the number, then loses it as soon as the row is redrawn. That matters most for cholesterol and triglycerides, because labs in some countries report those in mmol/L, where the same blood sample gives a very different figure.

What I want is for a set row to read as number, space, unit. The stored value remains a plain integer and only the displayed text gains a suffix. Nothing about what is saved or sent has to change, because the unit never goes into the vitalStats fields. I do not want to touch those fields for a display concern.

The smallest approach would be to append a literal inside each of the six setText calls. I don't like it, because those calls are already long one-line ternaries that differ only in their field, label and flag. Adding a suffix to each means six more copies of the unit text beside the six in the dialogs. A later correction to one of them could then leave a row disagreeing with its own picker.

So I take two steps together. The units become two constants, PRESSURE_UNIT and LIPID_UNIT, used by both the rows and the pickers. The repeated row logic moves into one private method, updateVitalStatRow, which takes the three views, the value, the unit and the prompt. The formatting then exists once, and each row states only what is particular to it.

The set test has to carry over exactly. Today every row checks for non-null and strictly greater than zero, and the new method applies the same condition to its Integer parameter. Zero matters here: the pickers for cholesterol and triglycerides have a lower bound named MIN_CHOLESTEROL and start at 0 when the field is null, so zero is a value that can plausibly arrive. It must still give the prompt and never "0 mg/dL".

Take a systolic of 120 with a diastolic of null. Under the present lines the systolic view gets "120", its title and clear button are visible, and the diastolic view gets the enter text, a space and the diastolic label, with its title and button gone. Under the new lines the systolic view gets "120 mmHg" with the same visibility, and the diastolic row comes out exactly as before.

For the lipid side, take a total of 190 and an HDL of 0. At present the total row shows "190" and the HDL row shows its prompt with title and clear button hidden. Afterwards the total row shows "190 mg/dL", and the HDL row still shows its prompt, because 0 fails the greater-than-zero test before any unit is considered. A four-digit triglyceride value such as 1200 becomes "1200 mg/dL" with no grouping separator, since the number still goes through String.valueOf.

I keep the prompt as an argument instead of having the new method assemble it from a label id. The redraw already holds the enter prefix in a local variable, so each call joins that prefix, a space and its own label. The one side effect is that the label is looked up even when the row has a value and the prompt goes unused. That is one cheap resource read per row, and it is not worth another parameter or a branch at each call.

The Integer parameter type fits the way these fields are used: the present lines compare them with null and with zero, and the pickers choose between them and an int default. Passing the field reads it once instead of three times. If bloodPressure or cholesterol were null the calls would fail just as the current lines do, so I neither add nor remove any tolerance there.

In the dialogs only the last constructor argument changes, from a literal to the constant holding the same text. The starting values, including 120 and 80 if those are what DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC hold, are not my concern here, and the expressions that choose them stay as they are. The pickers should therefore look identical to the user.

Other classes in the package call updateViewFromProfile(true) after writing a date of birth or gender, or after clearing height or weight, and the home screen opens this activity by intent. The method keeps its signature, so those callers need nothing new. They simply trigger a redraw in which the six rows now carry their units.

Two things still have to be checked on a device. The text views probably have room for a few more characters, but a narrow layout or a large font setting could wrap "1200 mg/dL". The row titles come from the layout, and I should confirm that none of them already mentions a unit, because that would make the suffix redundant. The unit text itself is not localised, which matches how the pickers treat it today.

A test should pin down the text and the visibility together. With all six values set, each row should end in the unit its picker uses, and the title and clear button should be visible. With each value null, and again with each at 0, the row should show exactly today's prompt with no unit, and both companions should be gone. A boundary case at 1 is worth having too, giving "1 mg/dL", as it is the smallest value that counts as set.

@@ -79,6 +79,11 @@
     private static final int MAX_LDL = 1000;
     private static final int MAX_TRIGLYCERIDES = 4000;
 
+    // Units shown both in the pickers and after the stored value in each vital-stat row.
+    // LIPID_UNIT covers total cholesterol, HDL, LDL and triglycerides.
+    private static final String PRESSURE_UNIT = "mmHg";
+    private static final String LIPID_UNIT = "mg/dL";
+
     private ScrollView mScrollView;
     // Working copy of the shared profile, so edits stay local until pushChanges sends them. It is
     // package-visible because the listener classes in this package read it and write its fields.
@@ -490,46 +495,34 @@
         VitalStats vitalStats = mProfile.vitalStats;
 
         // Systolic
-        boolean sysHasValue = (vitalStats.bloodPressure.systolic != null && vitalStats.bloodPressure.systolic > 0);
-        mSystolicView.setText(sysHasValue ? String.valueOf(vitalStats.bloodPressure.systolic) : new StringBuilder(String.valueOf(enter)).append(" ").append(getString(R.string.healthcheck_label_systolic)).toString());
-        int sysVisibility = sysHasValue ? View.VISIBLE : View.GONE;
-        mSystolicTitleView.setVisibility(sysVisibility);
-        mClearSystolicButton.setVisibility(sysVisibility);
+        updateVitalStatRow(mSystolicView, mSystolicTitleView, mClearSystolicButton,
+                vitalStats.bloodPressure.systolic, PRESSURE_UNIT,
+                enter + " " + getString(R.string.healthcheck_label_systolic));
 
         // Diastolic
-        boolean diaHasValue = (vitalStats.bloodPressure.diastolic != null && vitalStats.bloodPressure.diastolic > 0);
-        mDiastolicView.setText(diaHasValue ? String.valueOf(vitalStats.bloodPressure.diastolic) : new StringBuilder(String.valueOf(enter)).append(" ").append(getString(R.string.healthcheck_label_diastolic)).toString());
-        int diaVisibility = diaHasValue ? View.VISIBLE : View.GONE;
-        mDiastolicTitleView.setVisibility(diaVisibility);
-        mClearDiastolicButton.setVisibility(diaVisibility);
+        updateVitalStatRow(mDiastolicView, mDiastolicTitleView, mClearDiastolicButton,
+                vitalStats.bloodPressure.diastolic, PRESSURE_UNIT,
+                enter + " " + getString(R.string.healthcheck_label_diastolic));
 
         // Total
-        boolean totalHasValue = (vitalStats.cholesterol.total != null && vitalStats.cholesterol.total > 0);
-        mTotalView.setText(totalHasValue ? String.valueOf(vitalStats.cholesterol.total) : new StringBuilder(String.valueOf(enter)).append(" ").append(getString(R.string.healthcheck_label_total)).toString());
-        int totalVisibility = totalHasValue ? View.VISIBLE : View.GONE;
-        mTotalTitleView.setVisibility(totalVisibility);
-        mClearTotalButton.setVisibility(totalVisibility);
+        updateVitalStatRow(mTotalView, mTotalTitleView, mClearTotalButton,
+                vitalStats.cholesterol.total, LIPID_UNIT,
+                enter + " " + getString(R.string.healthcheck_label_total));
 
         // HDL
-        boolean hdlHasValue = (vitalStats.cholesterol.hdl != null && vitalStats.cholesterol.hdl > 0);
-        mHDLView.setText(hdlHasValue ? String.valueOf(vitalStats.cholesterol.hdl) : new StringBuilder(String.valueOf(enter)).append(" ").append(getString(R.string.healthcheck_label_hdl)).toString());
-        int hdlVisibility = hdlHasValue ? View.VISIBLE : View.GONE;
-        mHDLTitleView.setVisibility(hdlVisibility);
-        mClearHDLButton.setVisibility(hdlVisibility);
+        updateVitalStatRow(mHDLView, mHDLTitleView, mClearHDLButton,
+                vitalStats.cholesterol.hdl, LIPID_UNIT,
+                enter + " " + getString(R.string.healthcheck_label_hdl));
 
         // LDL
-        boolean ldlHasValue = (vitalStats.cholesterol.ldl != null && vitalStats.cholesterol.ldl > 0);
-        mLDLView.setText(ldlHasValue ? String.valueOf(vitalStats.cholesterol.ldl) : new StringBuilder(String.valueOf(enter)).append(" ").append(getString(R.string.healthcheck_label_ldl)).toString());
-        int ldlVisibility = ldlHasValue ? View.VISIBLE : View.GONE;
-        mLDLTitleView.setVisibility(ldlVisibility);
-        mClearLDLButton.setVisibility(ldlVisibility);
+        updateVitalStatRow(mLDLView, mLDLTitleView, mClearLDLButton,
+                vitalStats.cholesterol.ldl, LIPID_UNIT,
+                enter + " " + getString(R.string.healthcheck_label_ldl));
 
         // Triglycerides
-        boolean triHasValue = (vitalStats.triglycerides != null && vitalStats.triglycerides > 0);
-        mTriglyceridesView.setText(triHasValue ? String.valueOf(vitalStats.triglycerides) : new StringBuilder(String.valueOf(enter)).append(" ").append(getString(R.string.healthcheck_label_triglycerides)).toString());
-        int triVisibility = triHasValue ? View.VISIBLE : View.GONE;
-        mTriglyceridesTitleView.setVisibility(triVisibility);
-        mClearTriglyceridesButton.setVisibility(triVisibility);
+        updateVitalStatRow(mTriglyceridesView, mTriglyceridesTitleView, mClearTriglyceridesButton,
+                vitalStats.triglycerides, LIPID_UNIT,
+                enter + " " + getString(R.string.healthcheck_label_triglycerides));
 
         // Known Conditions
         LayoutInflater inflater = getLayoutInflater();
@@ -592,6 +585,18 @@
         if (pushChanges) {
             pushChanges();
         }
+    }
+
+    // Draws one vital-stat row. A value that is non-null and above zero is shown with its unit,
+    // e.g. "120 mmHg", next to a visible title and clear button. Otherwise the row shows only the
+    // prompt, without a unit, and hides both.
+    private void updateVitalStatRow(TextView valueView, View titleView, View clearButton,
+                                    Integer value, String unit, String prompt) {
+        boolean hasValue = (value != null && value > 0);
+        valueView.setText(hasValue ? value + " " + unit : prompt);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
     }
 
     // Sends the whole clone, not only the field that changed. Offline goes straight to the
@@ -752,7 +757,7 @@
         // Starts at the stored systolic value, or 120 when it is null. The check is for null only,
         // so a stored 0 is passed as is.
         ValuePickerDialog dialog = new ValuePickerDialog(this, callback, MIN_SYSTOLIC, MAX_SYSTOLIC,
-                mProfile.vitalStats.bloodPressure.systolic != null ? mProfile.vitalStats.bloodPressure.systolic : DEFAULT_SYSTOLIC, "mmHg");
+                mProfile.vitalStats.bloodPressure.systolic != null ? mProfile.vitalStats.bloodPressure.systolic : DEFAULT_SYSTOLIC, PRESSURE_UNIT);
 
         String title = new StringBuilder(String.valueOf(getString(R.string.enter))).append(" ").append(getString(R.string.systolic)).toString();
         dialog.setTitle(title);
@@ -771,7 +776,7 @@
 
         // Same as systolic, with bounds 15 to 200 and 80 as the start when null.
         ValuePickerDialog dialog = new ValuePickerDialog(this, callback, MIN_DIASTOLIC, MAX_DIASTOLIC,
-                mProfile.vitalStats.bloodPressure.diastolic != null ? mProfile.vitalStats.bloodPressure.diastolic : DEFAULT_DIASTOLIC, "mmHg");
+                mProfile.vitalStats.bloodPressure.diastolic != null ? mProfile.vitalStats.bloodPressure.diastolic : DEFAULT_DIASTOLIC, PRESSURE_UNIT);
 
         String title = new StringBuilder(String.valueOf(getString(R.string.enter))).append(" ").append(getString(R.string.diastolic)).toString();
         dialog.setTitle(title);
@@ -790,7 +795,7 @@
 
         // Starts at the stored total, or 0 when null; the bounds are 0 and 1000 mg/dL.
         ValuePickerDialog dialog = new ValuePickerDialog(this, callback, MIN_CHOLESTEROL, MAX_TOTAL_CHOLESTEROL,
-                mProfile.vitalStats.cholesterol.total != null ? mProfile.vitalStats.cholesterol.total : 0, "mg/dL");
+                mProfile.vitalStats.cholesterol.total != null ? mProfile.vitalStats.cholesterol.total : 0, LIPID_UNIT);
 
         // The title comes from a single string resource instead of the enter prefix plus a label.
         String title = getString(R.string.enter_total_chol);
@@ -810,7 +815,7 @@
 
         // HDL bounds are 0 and 300 mg/dL; the picker starts at 0 when unset.
         ValuePickerDialog dialog = new ValuePickerDialog(this, callback, MIN_CHOLESTEROL, MAX_HDL,
-                mProfile.vitalStats.cholesterol.hdl != null ? mProfile.vitalStats.cholesterol.hdl : 0, "mg/dL");
+                mProfile.vitalStats.cholesterol.hdl != null ? mProfile.vitalStats.cholesterol.hdl : 0, LIPID_UNIT);
 
         String title = new StringBuilder(String.valueOf(getString(R.string.enter))).append(" ").append(getString(R.string.healthcheck_label_hdl)).toString();
         dialog.setTitle(title);
@@ -829,7 +834,7 @@
 
         // LDL bounds are 0 and 1000 mg/dL; the picker starts at 0 when unset.
         ValuePickerDialog dialog = new ValuePickerDialog(this, callback, MIN_CHOLESTEROL, MAX_LDL,
-                mProfile.vitalStats.cholesterol.ldl != null ? mProfile.vitalStats.cholesterol.ldl : 0, "mg/dL");
+                mProfile.vitalStats.cholesterol.ldl != null ? mProfile.vitalStats.cholesterol.ldl : 0, LIPID_UNIT);
 
         String title = new StringBuilder(String.valueOf(getString(R.string.enter))).append(" ").append(getString(R.string.healthcheck_label_ldl)).toString();
         dialog.setTitle(title);
@@ -848,7 +853,7 @@
 
         // Triglyceride bounds are 0 and 4000 mg/dL; the picker starts at 0 when unset.
         ValuePickerDialog dialog = new ValuePickerDialog(this, callback, MIN_CHOLESTEROL, MAX_TRIGLYCERIDES,
-                mProfile.vitalStats.triglycerides != null ? mProfile.vitalStats.triglycerides : 0, "mg/dL");
+                mProfile.vitalStats.triglycerides != null ? mProfile.vitalStats.triglycerides : 0, LIPID_UNIT);
 
         String title = getString(R.string.enter_triglycerides);
         dialog.setTitle(title);
